The history and table rule tests leave gaps that a real regression could slip through. The history check looks only at the first entry, the last entry and the size after forty-one searches, so a wrong order in the middle or a cap applied too late would pass. The table check follows one recycled TextView and never returns to the top, so a heading that stays plain after scrolling back would pass too. Pin the full order, the behaviour exactly at the limit, a fresh start after clearing, and the style of every row on screen, including the heading when it returns. A failed history test must not spoil the next one.

The history test adds key0 to key40 and then compares `history.first()` with key40, `history.size` with 30 and `history.last()` with key11. These three checks describe the two ends and the length, but say nothing about the 28 entries in between. The table test has a similar gap. It checks three cells when the list is first shown, and later checks only `heading`, the single TextView that started at position 0.

For the history, take a result that begins key40, key38, key39 and then runs in order down to key11. It has 30 entries, the right first one and the right last one, so the present checks accept it although two searches are swapped. Comparing the entire list with `(40 downTo 11).map { "key$it" }` rejects it at the second element. That one comparison also covers the first entry, the last entry and the size, so nothing the three old checks caught is lost.

The limit itself needs its own case. Suppose the helper cut the list back to 30 only once it held more than 40 entries. After the forty-first add it would be trimmed to key40 down to key11, and even the stronger comparison would pass. If I add exactly 30 keys, I expect key30 down to key1 with nothing dropped. After key31 I expect key31 down to key2. The late trim would leave 31 entries at that point and fail. A helper that drops an entry too early would fail on the first of these two comparisons.

I put this in a separate test, because the existing one already has a clear story of overfilling and clearing. A failure at the boundary then has its own name. The same new test also adds one key after `clear()` and expects a list holding just that key. The existing test only sees that the history is empty after clearing, which would not catch old entries coming back with the next add.

A second history test raises a question of isolation. `PPTSearchHelper` is called directly on its name, with no instance created by the test, so its contents are probably shared between tests in the same process. Today `clear()` runs near the end of the test body, after the comparisons. If one of them fails, the keys stay behind and the next history test could start with a full list. An `@After` method that calls `clear()` runs whether the test passes or fails, so one broken rule does not show up as two. The table test also runs it, which is harmless, because that test does not read the history. I keep the explicit `clear()` in the existing test, because there it is the behaviour under test and not cleanup.

For the table, the rule is that position 0 is bold at 16sp and every other row is neither bold nor that large. I want to state that rule once and apply it at each stage of scrolling. A local function inside the test suits this, because it can use `rv` and the computed heading size directly. A class-level helper would need both passed in, and no other test needs it. It goes through the attached children, takes each one's `bindingAdapterPosition` and picks the expected style from it. Each message includes the position, so a failure names the row that broke the rule.

Computing the heading size once also removes a repeated expression. With a `scaledDensity` of 1 it is 16 pixels, and with 2 it is 32 pixels. The present comparison of the other cells uses `cells[0].textSize`, which is itself checked to be within 0.01 of that value, so comparing against the computed size asks for practically the same thing. The text comparison on `cells` stays, and it also guarantees that three rows really are on screen, so the loop cannot pass just because there is nothing to check.

After the holder is reused, the check on `heading` remains, because it proves that this particular TextView lost its style. Looking at all the attached rows then catches a different holder that kept the bold typeface. Position 0 may still be on screen at that moment, held by another holder, so I cannot simply demand that all rows are plain. Choosing the expectation by position handles both situations.

The return to the top needs care for the same reason. If I only waited for position 0 to be present, the wait could end at once without the row ever having left. So I first scroll down until `findViewHolderForAdapterPosition(0)` gives null, and then scroll up until it gives a holder. I use the same 30 px steps inside `waitUntil` as the existing wait does, rather than jumping with `scrollToPosition`, which would depend on a later layout pass.

Once the row is back, its text must be Ctrl+0, and the style check must find it bold at the heading size, with the rows below it plain. Today an adapter that strips the style on reuse and never gives it back would pass, since nothing looks at position 0 after scrolling. With the new checks it fails with a message about position 0. A holder for position 0 may come back from the RecyclerView's view cache without being bound again, so this part pins what the user sees and does not promise that a rebind took place.

@@ -17,6 +17,7 @@
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,16 +28,32 @@
 @RunWith(RobolectricTestRunner::class)
 class PPTRulesTest {
 
+    // The history is shared by all tests, so it is emptied even when a check fails halfway.
+    @After
+    fun clearHistory() {
+        PPTSearchHelper.clear()
+    }
+
     @Test
     fun searchHistoryIsNewestFirstTrimmedAndCleared() {
         assertTrue(PPTSearchHelper.getHistory().isEmpty())
         (0..40).forEach { PPTSearchHelper.add("key$it") }
-        val history = PPTSearchHelper.getHistory()
-        assertEquals("key40", history.first())
-        assertEquals(30, history.size)
-        assertEquals("key11", history.last())
+        assertEquals((40 downTo 11).map { "key$it" }, PPTSearchHelper.getHistory().toList())
         PPTSearchHelper.clear()
         assertTrue(PPTSearchHelper.getHistory().isEmpty())
+    }
+
+    @Test
+    fun searchHistoryDropsOnlyTheOldestOnceFull() {
+        (1..30).forEach { PPTSearchHelper.add("key$it") }
+        assertEquals((30 downTo 1).map { "key$it" }, PPTSearchHelper.getHistory().toList())
+        PPTSearchHelper.add("key31")
+        assertEquals((31 downTo 2).map { "key$it" }, PPTSearchHelper.getHistory().toList())
+
+        // None of the cleared keys may come back with the next search.
+        PPTSearchHelper.clear()
+        PPTSearchHelper.add("again")
+        assertEquals(listOf("again"), PPTSearchHelper.getHistory().toList())
     }
 
     @Test
@@ -45,10 +62,25 @@
         val rv = showList(table)
         val cells = (0 until 3).map { rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.item_text) }
         assertEquals(listOf("快捷键", "Ctrl+N", "Ctrl+S"), cells.map { it.text.toString() })
-        assertEquals(Typeface.DEFAULT_BOLD, cells[0].typeface)
         // textSize is in pixels, so 16sp must equal 16 times scaledDensity.
-        assertEquals(16f * rv.resources.displayMetrics.scaledDensity, cells[0].textSize, 0.01f)
-        assertTrue(cells.drop(1).all { it.typeface != Typeface.DEFAULT_BOLD && it.textSize < cells[0].textSize })
+        val headingSize = 16f * rv.resources.displayMetrics.scaledDensity
+
+        // Checks every row on screen against the style that its position calls for.
+        fun checkVisibleRows() {
+            for (index in 0 until rv.childCount) {
+                val row = rv.getChildAt(index)
+                val position = rv.getChildViewHolder(row).bindingAdapterPosition
+                val text = row.findViewById<TextView>(R.id.item_text)
+                if (position == 0) {
+                    assertEquals("typeface at position 0", Typeface.DEFAULT_BOLD, text.typeface)
+                    assertEquals("text size at position 0", headingSize, text.textSize, 0.01f)
+                } else {
+                    assertTrue("bold at position $position", text.typeface != Typeface.DEFAULT_BOLD)
+                    assertTrue("heading size at position $position", text.textSize < headingSize)
+                }
+            }
+        }
+        checkVisibleRows()
 
         // Scrolled down a long table, the heading's holder shows a later row plainly.
         val heading = cells[0]
@@ -59,7 +91,21 @@
             rv.scrollBy(0, 30)
             (rv.findContainingViewHolder(heading)?.bindingAdapterPosition ?: 0) > 0
         }
-        assertTrue(heading.typeface != Typeface.DEFAULT_BOLD && heading.textSize < 16f * rv.resources.displayMetrics.scaledDensity)
+        assertTrue(heading.typeface != Typeface.DEFAULT_BOLD && heading.textSize < headingSize)
+        checkVisibleRows()
+
+        // Position 0 has to leave the screen first, or its return would prove nothing.
+        waitUntil("position 0 scrolled away") {
+            rv.scrollBy(0, 30)
+            rv.findViewHolderForAdapterPosition(0) == null
+        }
+        waitUntil("position 0 back on screen") {
+            rv.scrollBy(0, -30)
+            rv.findViewHolderForAdapterPosition(0) != null
+        }
+        val top = rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.item_text)
+        assertEquals("Ctrl+0", top.text.toString())
+        checkVisibleRows()
     }
 
     @Test
